When a connection attempt ends, the connect popup keeps showing the message it had while connecting. On failure the view deliberately stays fully visible for a second before it is dismissed, but during that second it still says it is connecting or waiting for confirmation. The user sees no sign that the attempt failed or succeeded. Callers need a way to end the popup with a final status message, such as a failure notice naming the device. It should be formatted and highlighted the same way as the connecting message. The existing way of ending the popup must keep working unchanged.

Right now `showConnecting` picks one of two string resources depending on `isSend`. It turns the resource into HTML with `ColorTextUtil.toHtml`, fills its placeholder with the device name colored `#2F9CF6`, parses the result with `Html.fromHtml`, and puts it into `progressInfo`. `fadeOut(boolean success)` then runs a one-second alpha animation. It goes from 1 to 0 on success and from 1 to 1 on failure, so on failure the popup simply holds still for a second. When the animation ends, the dismiss listener is notified. Nothing in `fadeOut` touches `progressInfo`.

That one-second hold on failure is the obvious place for feedback, and it is wasted. Say `showConnecting(true, device)` runs for a device named "Pixel" and then `fadeOut(false)`. For a full second the user reads the send-connecting text with "Pixel" in blue, and then the popup disappears. Nothing says the attempt failed. On success the text fades out while still claiming to connect. The popup cannot show an outcome because it has no way to receive one.

I want an overload, `fadeOut(boolean success, int resultResId)`. It first replaces the progress text with the given string resource and then runs exactly the animation `fadeOut` runs today. A resource id fits the file better than a free `CharSequence`. The existing messages are string resources used as format patterns with one placeholder for the highlighted device name. A result message such as "could not connect to %s" should be built the same way so the device name looks consistent. Passing 0 means "no message". Android never hands out 0 as a resource id, so it cannot collide with a real string. The old `fadeOut(boolean)` becomes a one-line delegation with 0. Its callers therefore get precisely today's behaviour: same alpha values, same 1000 ms, same listener call, and the text untouched.

To format the result message with the device name, the popup must remember the name. So `showConnecting` stores `device.getName()` in a new field before building its text. The formatting chain moves into a private helper, `formatWithDeviceName(int resId)`, and both `showConnecting` and the new overload call it. I do not want two copies of the `toHtml` / `String.format` / `fromHtml` chain drifting apart, and the highlight color stays written in one place. The explanatory comment about how the resource is processed moves with the chain into the helper, where it stays true.

One case needs care: someone calls the new overload without ever calling `showConnecting`. Then `deviceName` is null, and formatting a pattern with a null argument would either print a literal "null" or hand null to `ColorTextUtil.colorText`, whose handling of it I would have to check. In that case the helper skips `String.format` and just runs the resource through `toHtml` and `Html.fromHtml`. The message still appears, only without substitution. That is a reasonable degradation for a misuse and never throws. When `showConnecting` has run, the output for `showConnecting` is identical to today: the same resource, the same colored name, the same parse.

The comment inside `fadeOut` describes what happens on success and failure. It stays accurate, but it now sits in the overload that does the work. I extend it slightly: on failure the view holds at full opacity, so a result message set just before the animation stays readable for the whole second. On success it fades with the view. The new method gets a short doc comment explaining the 0 convention and the placeholder behaviour, because callers cannot guess either.

Examples under the new lines: `showConnecting(false, device)` with name "Pixel", then `fadeOut(false, failureRes)`, where `failureRes`'s pattern contains one `%s`. The text switches at once to the failure message with "Pixel" in `#2F9CF6`. Alpha stays at 1 for 1000 ms and then the dismiss listener fires. Calling `fadeOut(true)` after the same `showConnecting` leaves the waiting-confirm text in place and fades it from 1 to 0 over 1000 ms, exactly as now.

Nothing else in the class needs to change. `setConnectListener`, `getPopupId`, the non-cancelable setup in `initView` and the 300 ms fade-in stay as they are. No existing public signature changes; only one overload, one private helper and one private field are added. A test should pin down four things. `fadeOut(boolean)` leaves `progressInfo`'s text exactly as `showConnecting` set it. `fadeOut(false, res)` replaces the text before the listener fires. The device name stored by `showConnecting` ends up in the result message. Calling the overload with a non-zero id before any `showConnecting` does not throw.

@@ -23,6 +23,7 @@
 
     private TextView progressInfo;
     private ConnectDeviceSurfaceView animationView;
+    private String deviceName;
 
     public ConnectDevicePopup(Context context) {
         super(context);
@@ -40,9 +41,8 @@
     public void showConnecting(boolean isSend, Device device) {
         int resId = isSend ? R.string.share_discover_connect_for_send
                 : R.string.share_discover_waiting_confirm;
-        // The string resource is a format pattern: toHtml converts it, the colored device name
-        // fills its placeholder, and Html.fromHtml then parses the result into styled text.
-        Spanned text = Html.fromHtml(String.format(ColorTextUtil.toHtml(context.getString(resId)), ColorTextUtil.colorText("#2F9CF6", device.getName())));
+        deviceName = device.getName();
+        Spanned text = formatWithDeviceName(resId);
         animationView.start();
         progressInfo.setText(text);
         ValueAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
@@ -51,9 +51,22 @@
     }
 
     public void fadeOut(boolean success) {
+        fadeOut(success, 0);
+    }
+
+    /**
+     * Ends the popup like fadeOut(boolean), but first replaces the progress text with the given
+     * string resource. The resource is formatted like the connecting message, so its placeholder
+     * receives the highlighted device name from the last showConnecting call. Passing 0 keeps the
+     * current text.
+     */
+    public void fadeOut(boolean success, int resultResId) {
+        if (resultResId != 0) {
+            progressInfo.setText(formatWithDeviceName(resultResId));
+        }
         // On success alpha goes from 1 to 0 over one second. On failure it stays at 1 for the same
-        // second, so the view stays visible until the end callback notifies the listener in either
-        // case.
+        // second, so the view and any result message stay visible until the end callback notifies
+        // the listener in either case.
         ValueAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, success ? 0f : 1f);
         anim.setDuration(1000);
         anim.addListener(new AnimatorListenerAdapter() {
@@ -68,6 +81,17 @@
         anim.start();
     }
 
+    private Spanned formatWithDeviceName(int resId) {
+        // The string resource is a format pattern: toHtml converts it, the colored device name
+        // fills its placeholder, and Html.fromHtml then parses the result into styled text.
+        String html = ColorTextUtil.toHtml(context.getString(resId));
+        if (deviceName == null) {
+            // No device has been shown yet, so the pattern is displayed without substitution.
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(String.format(html, ColorTextUtil.colorText("#2F9CF6", deviceName)));
+    }
+
     public void setConnectListener(ConnectDeviceSurfaceView.AnimationListener listener) {
         animationView.setAnimationListener(listener);
     }
